On the login screen, the SMS code can only be submitted by tapping the login button. After typing the code, users should be able to press Done on the on-screen keyboard to log in, with the same checks and prompts as the button, saving a reach past the keyboard.

The only trigger for a login attempt is the click listener on `btn_login`. The code field is most likely the last thing a user fills in, so the keyboard is still open when they are ready to submit. Pressing Done there at best closes the keyboard, and the user still has to find and tap the button. What is missing is an editor action listener on `sms_code`.

I want Done to behave exactly like the button, including the order of the blank checks. Calling `mPresenter.login` directly from the new listener would mean copying those checks, and the two copies could drift apart. Moving the body of `onClick` into a helper would also work, but it moves a lot of code for little gain. Calling `performClick()` on `btn_login` reuses the existing listener as it stands. I also set `imeOptions` to `IME_ACTION_DONE` so that the field asks the keyboard for that action. This replaces any options set in the layout, so the layout should be checked, as should the field's input type, because a multi-line field usually gets an Enter key instead of Done.

The return value matters. Returning true would mark the action as consumed, and `TextView` would then skip its default handling of Done, which hides the keyboard. I return false so that the keyboard closes and does not cover a prompt. Other actions, including a hardware Enter key that arrives as `IME_NULL`, also return false and submit nothing.

Take phone "123" and code "4567". Today Done sends nothing to the presenter; with the new listener it calls `login` with those two values, just as a tap does. With both fields empty, Done now brings up only the phone prompt, because the click listener checks the phone first. A UI test should pin down both cases, and also that a single press of Done leads to exactly one `login` call.

@@ -10,7 +10,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -62,6 +64,20 @@
                     return StringUtil.isNotBlank(findViewById<EditText>(R.id.phone_number).getText().toString())
                 }
             })
+
+        // The keyboard's Done key on the code field runs the login button's listener, so both ways
+        // of submitting share the same blank checks. Returning false keeps the default handling of
+        // Done, which hides the keyboard.
+        val smsCode = findViewById<EditText>(R.id.sms_code)
+        smsCode.imeOptions = EditorInfo.IME_ACTION_DONE
+        smsCode.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+            override fun onEditorAction(view: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    findViewById<Button>(R.id.btn_login).performClick()
+                }
+                return false
+            }
+        })
 
         findViewById<Button>(R.id.btn_login).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
